The mirror always shows the camera at its default, unzoomed framing. Someone checking their teeth, an eyelash or a spot of make-up has to bring the phone right up to their face, which works poorly with a front camera. I want the user to be able to pinch the mirror image to zoom in and out, on cameras that support zoom. The zoom chosen should stay when the activity is paused and resumed, for example after switching apps, and when the screen rotates. Devices without camera zoom should behave exactly as they do today.

Today the activity does little with the camera beyond opening and closing it. onResume calls getCamera, which either opens the default camera on API 8 or asks SelectCamera for the front camera. If that gives a camera, it sets the display orientation to 90, clears the frame layout and adds a fresh CameraPreview. onPause releases the camera and sets the field back to null. Nothing reads or changes the camera's parameters, so the picture always uses whatever zoom a freshly opened camera has, which is probably no zoom at all. Nothing in the activity reacts to touches either, apart from whatever the preview view or the ad do by themselves.

So the gap is a real one for a mirror: there is no way to enlarge the image. The camera API already offers digital zoom through Camera.Parameters. isZoomSupported, getMaxZoom, getZoom and setZoom all exist from API 8 on, and so does ScaleGestureDetector. That matters because this file still has a separate branch for Android 2.2. With these two, I can add pinch zoom without raising the minimum version and without a second code path for Froyo.

I considered the volume keys as the zoom control, since camera apps often use them that way. But onCreate calls setVolumeControlStream for STREAM_MUSIC, which means someone chose on purpose that the volume keys adjust media volume in this screen. Taking them over would change behaviour the user relies on. A pinch on the mirror itself is also the gesture people expect for enlarging an image, so I take that.

For touch input I attach an OnTouchListener to the frame layout that holds the preview, and pass every event to a ScaleGestureDetector. The listener returns true so the layout claims the gesture from ACTION_DOWN on and keeps getting the move events of the second finger. A SurfaceView-based preview probably does not consume touches itself, so the events should reach the frame layout's listener. I would rather not override Activity.onTouchEvent: that only gets events nobody else took, and it would also respond to touches near the ad row.

The stored zoom state is the design choice that matters. Camera zoom is a step index from 0 up to getMaxZoom, and that maximum differs between devices and between cameras. I keep zoomLevel as a float share of the maximum, from 0 to 1, and turn it into a step only when I apply it. That way the chosen zoom still means the same thing if the camera that is opened after a resume has a different range. It also saves cleanly into a Bundle. I also cache maxZoom, read once per resume from the newly opened camera, so the scale callback does not have to ask whether zoom is supported on every event.

In onScale I add detector.getScaleFactor() minus one to zoomLevel and clamp the result to 0..1. The scale factor is the ratio of finger spread between two consecutive events, so its deviation from one adds up to roughly the logarithm of the total spread. That gives an even feel: doubling the finger distance moves the level by about 0.69. If no camera is held or maxZoom is 0, the callback returns true and changes nothing. That way a pinch on a camera that cannot zoom does not quietly build up a level that would later jump in.

Applying the zoom is a small helper, applyZoom. It returns at once when the camera is null or maxZoom is 0. Otherwise it reads the parameters, computes Math.round(zoomLevel * maxZoom), and calls setParameters only when that step differs from getZoom. Skipping unchanged steps matters because a pinch produces many events while the step changes only now and then. The calls sit in a try with an empty catch, in the same spirit as the Froyo Camera.open call. A rejected parameter change should leave the mirror as it is, not end the activity.

onResume has to apply the zoom again, because each resume opens a new Camera through getCamera and that camera knows nothing of the earlier one's settings. After the new preview is added, I read isZoomSupported and getMaxZoom into maxZoom, falling back to 0 if that read throws, and then call applyZoom. Setting zoom before the preview has actually started is allowed by the camera API, so the order relative to the preview's own startup should not matter. The dialog branch for a missing camera is unchanged and never touches zoom.

onPause already nulls the camera after releasing it. I also reset maxZoom to 0 there, so the comment on the field stays true and a late touch event between pause and resume cannot act on a stale range. zoomLevel itself is not reset, because it is exactly what should survive the pause.

For rotation, or any other configuration change that recreates the activity, I override onSaveInstanceState to store zoomLevel as a float and read it back in onCreate when savedInstanceState is not null. The default of 0 keeps a fresh start unzoomed, as today. The key is a private constant that only this activity reads, so no stored format elsewhere is involved. The header comment at the top of the class describes the lifecycle, so it gains a sentence about pinch zoom being set again on each resume and kept across rotation.

Some examples show the values. Say the front camera reports a maxZoom of 30 and zoomLevel is 0. With the present code nothing happens on a pinch, and the camera stays at step 0. With the new lines, a single event with a scale factor of 1.1 raises zoomLevel to 0.1, and Math.round(0.1 * 30) gives step 3, which is set. If the user switches away and returns, and the reopened camera reports a maxZoom of 60, the same 0.1 becomes step 6: the same share of that camera's range. A camera whose parameters say zoom is unsupported gives maxZoom 0, and then the pinch and the resume path both leave the camera alone, which is what happens everywhere today.

There are a few edge cases. Pinching in past zero or out past full zoom is clamped, so the level never leaves 0..1 and the step never leaves 0..maxZoom. A single-finger touch produces no scale events and changes nothing, but the listener still returns true, so the frame layout absorbs such touches. Since nothing handled them before, that costs nothing. When the dialog is shown because no camera opened, the frame layout may still get touches, but the camera null check turns them into no-ops.

To test this, I would want to confirm several things on a device with zoom. A pinch outward raises the step reported by getZoom, and a pinch inward lowers it to 0 and no further. The step matches the saved share after a pause and resume and after a rotation. On a camera without zoom, no setParameters call is made. On API 8 the Froyo branch should still open the camera and accept the zoom, since every call used here exists at that level. It is also worth checking that the ad row still responds to taps, since only the frame layout claims touches.

@@ -3,7 +3,8 @@
  * through getCamera, turns the picture to portrait and puts a new CameraPreview into the frame
  * layout, and onPause releases the camera again so other apps can open it. If no camera can be
  * opened, a dialog is shown instead, and closing it in any way ends the activity. The ad follows
- * the same lifecycle calls as the activity.
+ * the same lifecycle calls as the activity. Pinching the mirror zooms the camera image where the
+ * camera supports it; the chosen zoom is set again on each resume and survives a rotation.
  */
 package com.selvoro.inapp.mirror;
 
@@ -14,6 +15,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,16 @@
     private FrameLayout frameLayout; 
     private AlertDialog alertDialog;
     private Ad ad;
+    /** Key under which the zoom level survives a configuration change. */
+    private static final String STATE_ZOOM = "mirror_zoom";
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom as a share of the camera's maximum, from 0 (no zoom) to 1 (full zoom). Kept as a share
+     * rather than a step so it carries over when a camera with a different range is opened.
+     */
+    private float zoomLevel = 0f;
+    /** Highest zoom step of the held camera, 0 when no camera is held or it cannot zoom. */
+    private int maxZoom = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +53,34 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.mirror);
         this.frameLayout = (FrameLayout) findViewById(R.id.FrameLayoutMirror);
+        if (savedInstanceState != null)
+        	this.zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+		
+		// Pinch zoom -- Start
+		scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				// Without a zooming camera the pinch is ignored, so no level builds up unseen.
+				if (camera == null || maxZoom == 0) return true;
+				float level = zoomLevel + (detector.getScaleFactor() - 1f);
+				zoomLevel = Math.max(0f, Math.min(1f, level));
+				applyZoom();
+				return true;
+			}
+		});
+		
+		this.frameLayout.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				scaleGestureDetector.onTouchEvent(event);
+				return true; // claims the gesture so the second finger's moves arrive too
+			}
+		});
+		// Pinch zoom -- End
 		
 		// Alert dialog -- Start
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); // dialog builder
@@ -97,6 +139,15 @@
         	this.frameLayout.removeAllViews();
         	this.cameraPreview = new CameraPreview(this, this.camera);
         	this.frameLayout.addView(this.cameraPreview);
+        	
+        	// The reopened camera knows nothing of the zoom chosen before the pause, so it is set
+        	// again in the range of this camera.
+        	try
+        	{
+        		Camera.Parameters parameters = this.camera.getParameters();
+        		this.maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        	} catch (Exception e) { this.maxZoom = 0; }
+        	applyZoom();
         } else alertDialog.show();
         
     	ad.resume();
@@ -114,6 +165,7 @@
         	// to stay balanced.
         	this.camera.release(); // enables access to and from other applications (e.g. camera app)
         	this.camera = null;
+        	this.maxZoom = 0;
         }
         
         ad.pause();
@@ -131,6 +183,13 @@
     {
         super.onDestroy();
         ad.destroy(false);
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, this.zoomLevel);
     }
     
     /**
@@ -144,4 +203,23 @@
     		try { this.camera = Camera.open(); } catch (Exception e) {}
     	} else this.camera = SelectCamera.getFrontCamera(this); // if not 2.2 get front camera
    }
+    
+    /**
+     * Sets the held camera to the zoom step that matches zoomLevel. Does nothing when no camera is
+     * held or it cannot zoom.
+     */
+    void applyZoom()
+    {
+    	if (this.camera == null || this.maxZoom == 0) return;
+    	try
+    	{
+    		Camera.Parameters parameters = this.camera.getParameters();
+    		int step = Math.round(this.zoomLevel * this.maxZoom);
+    		if (step != parameters.getZoom())
+    		{
+    			parameters.setZoom(step);
+    			this.camera.setParameters(parameters);
+    		}
+    	} catch (Exception e) {} // a rejected zoom leaves the mirror as it is
+    }
 }
